When the screen_list layout doesn't match this binding, the failures are hard to read. A root of the wrong class gives a bare cast error that never names the layout. If the missing view's id has no resource name, the lookup fails and hides which view was missing. Both cases should report clearly.

The `bind` method ends in two ways when the layout and this binding disagree. On the success path it casts `rootView` straight to `CoordinatorLayout`. If the root is some other container, that cast throws a runtime `ClassCastException`. Its message says nothing about screen_list or about `bind` having found all 15 children. On the failure path, `id` holds the first id that was not found. It is turned into text with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when it cannot resolve the id, for example when the view's resources come from a different package. The original "Missing required view" error is then replaced by an unrelated resource error, and the one useful fact is lost: which id was missing.

For the cast, I check `rootView instanceof CoordinatorLayout` first and throw a `ClassCastException` whose message names the screen_list root and the actual class. I keep the exception type so any code that catches it behaves as before. Checking the root type before the child searches is what the layout would suggest. I don't do that, because it would change which error a layout with several faults reports first, and the existing comment documents that order.

For the name lookup, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay the same. When the name resolves, the message is identical to today's. This requires importing `android.content.res.Resources`. The comment above the cast also has to change, because it describes a cast failure rather than an explicit check.

Two examples:
- A root `FrameLayout` that holds all 15 children. Today it fails with the runtime's generic cast message. After the change the message reads "Root view of screen_list must be a CoordinatorLayout but was android.widget.FrameLayout".
- A missing `switch_five` whose name cannot be resolved. Today this surfaces as a `NotFoundException`. After the change it is a `NullPointerException` ending in "0x" followed by the hex id.

Tests should pin down both messages, and check that a resolvable missing id still yields the exact old text.

@@ -11,6 +11,7 @@
 
 import com.lanrivel.privacydefender.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,9 +187,12 @@
                                                 id = R.id.switch_five;
                                                 SwitchMaterial switchFive = ViewBindings.findChildViewById(rootView, id);
                                                 if (switchFive != null) {
-                                                   // rootView is cast to CoordinatorLayout only here,
-                                                   // after all 15 searches, so a root of another class
-                                                   // fails with ClassCastException at this point.
+                                                   // rootView is checked against CoordinatorLayout only
+                                                   // here, after all 15 searches, so a root of another
+                                                   // class fails with a ClassCastException naming it.
+                                                   if (!(rootView instanceof CoordinatorLayout)) {
+                                                      throw new ClassCastException("Root view of screen_list must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+                                                   }
                                                    return new ScreenListBinding((CoordinatorLayout) rootView, lottieView, headerBinding, recyclerMain, switchFirst, switchSecond, switchThird, recyclerSecond, fabAdd, imageBanner, panelTop, switchFour, panelBottom, searchInput, rowBottom, switchFive);
                                                 }
                                              }
@@ -207,7 +211,13 @@
       }
       // Reached from any failed search with id holding that search's id, so the message names
       // exactly one missing view even when several are absent.
-      String missingId = rootView.getResources().getResourceName(id);
+      // An unresolvable id falls back to its hex value so the missing view is still reported.
+      String missingId;
+      try {
+         missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
